On a device with a large font setting, the text beside the image in a hot test card loses its last line. The name, `describe` and `textNumb` grow with the font scale, but the band that holds them stays 70dp tall, so `textNumb` is cut down or disappears. Users who need larger text should be able to read all three lines. The band should become taller when its text needs more room, with a small gap kept above `textNumb`. The image should keep its present size, and cards at the default font size should look the same as today.

The top part of the card is a `Row` with `.height(70.dp)`, and the text `Column` inside it repeats the same `.height(70.dp)`. That is a dp height placed around text. The text itself is probably sized in sp, as is usual in Compose, so it grows with the user's font scale while the band around it does not. Nothing in these lines lets the band respond to what the text needs.

The loss always falls on `textNumb`, because of how the `Column` shares its height. Its `Box` has `weight(1f)`, so it is measured last and receives only what the lines above it leave. Suppose the name and `describe` lines, including their spacing, take 33dp at the normal font size. Then 37dp remain, and a 12dp `textNumb` line fits easily at the bottom. Suppose instead that they take 60dp at about twice the font size. Then only 10dp remain for a `textNumb` line that now needs about 24dp, so it is cut. If the upper lines use the whole 70dp, nothing remains for it at all.

The band should therefore be as tall as its tallest child, with 70dp as the lower limit. I want the `Row` to use `height(IntrinsicSize.Min)`. Compose then asks each child for its minimum height before the real measurement and fixes the row at the largest answer. The `Column` keeps `fillMaxHeight()` and drops its own 70dp, so it follows the row. The weighted `Box` still works, because the row gives the `Column` a definite height and the intrinsic height of a `Column` includes its weighted children.

The simpler idea is to replace `height(70.dp)` with `heightIn(min = 70.dp)` on both layouts. I reject it because of `fillMaxHeight()` and `weight(1f)`. Under a bounded parent, both would stretch the band to the parent's maximum height. Under an unbounded parent, such as a scrolling list, the weight would be resolved against the 70dp minimum, and `textNumb` would be squeezed again. Dropping the weight would mean another way of pinning `textNumb` to the bottom edge, which is more restructuring than this problem needs.

The image box has to change as well. It asks for 72dp today, but the fixed row limits it to 70dp, so 70dp is its actual height. Once the row takes its height from its children, that 72dp request would be honoured, and every card would grow by 2dp even at the default font size. Setting the box to 70dp keeps the image at its present size and also provides the lower limit for the row. Since the box has a fixed width and a fixed height, the size modifiers answer the intrinsic query themselves, and it never has to reach the `GlideImage` inside.

With the row fitted to its content, an enlarged `textNumb` would sit directly under `describe`. I add 6dp of top padding to its `Box` so the lines stay apart. In the first example the text now needs 33 + 6 + 12 = 51dp, the image box still decides, and the row stays at 70dp with `textNumb` on the bottom edge as before. In the second example the text needs 60 + 6 + 24 = 90dp, so the row becomes 90dp tall and the whole line fits. The 6dp also means that the row starts to grow slightly before `textNumb` would actually have been cut, which I accept for the sake of legibility.

When the text is taller than the image, the row's `Alignment.Top` keeps the image at the top with empty space below it. I prefer that to stretching the picture, because its size should not depend on the font setting. The cost is one extra intrinsic pass per card over a few short texts, which should be negligible. The comments that describe the fixed height and the leftover space have to be rewritten, since they would otherwise be false.

A Compose UI test should override `LocalDensity` with different font scales. At scale 1 it should check that the row is 70dp tall and that the bottom of `textNumb` meets the bottom of the row. At scale 2 it should check that the row is taller than 70dp, that `textNumb` gets its full line height, and that the image box still measures 96dp by 70dp. Exact row heights at large scales depend on font metrics and on the platform's scaling curve, so I would assert these relations and not a fixed number such as 90dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -98,24 +99,26 @@
         // divider padded 24dp above, so the content of item 0 and the content of item 1 sit 48dp
         // apart with the line between them.
         Spacer(modifier = Modifier.height(if (index == 0) 0.dp else 24.dp))
-        // The row has a fixed 70dp height, so the text column and the image box share one height
-        // band whatever the text length.
+        // The row is as tall as its tallest child. The image box is always 70dp, so that is the
+        // lower limit, and the row grows past it only when a large font scale makes the text
+        // column need more. IntrinsicSize.Min still gives the row a definite height, which
+        // fillMaxHeight and the weighted Box in the text column rely on.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(70.dp)
+                .height(IntrinsicSize.Min)
         ) {
             // weight(1f) gives this column all the width left after the 96dp image box. The 15dp
-            // end padding keeps the text off the image.
+            // end padding keeps the text off the image. The column sets no height of its own and
+            // only fills the row, so it can grow with its text.
             Column(
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .height(70.dp)
                     .padding(end = 15.dp)
             ) {
                 // The name is held to one line and cut with an ellipsis, so a long name never
@@ -144,11 +147,14 @@
                 )
                 // This Box takes weight(1f), so it absorbs whatever height the name and describe
                 // lines leave. BottomStart alignment then pins textNumb to the bottom edge of the
-                // 70dp band.
+                // row. The row's intrinsic height counts this Box too, so at least one full
+                // textNumb line always fits. The 6dp top padding keeps that line off describe
+                // once the text fills the whole row.
                 Box(
                     contentAlignment = Alignment.BottomStart, modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
+                        .padding(top = 6.dp)
                 ) {
                     Text(
                         text = testItemBean.textNumb.getEmpty(),
@@ -163,11 +169,13 @@
                 }
             }
             // The clip applies to the image and to the badge drawn over it, so both share the same
-            // 8dp rounded corners.
+            // 8dp rounded corners. The fixed 70dp height also sets the minimum height of the row,
+            // so changing it changes the height of every card. When the text column is taller, the
+            // image keeps this size and stays at the top of the row.
             Box(
                 contentAlignment = Alignment.TopStart, modifier = Modifier
                     .width(96.dp)
-                    .height(72.dp)
+                    .height(70.dp)
                     .clip(RoundedCornerShape(8.dp))
             ) {
                 // The 1dp padding insets the picture inside the clipped box. The placeholder
